The appointment tests only prove part of what they promise. They never check that reading an appointment back from a Parcel consumes exactly the bytes that writing produced, so a writer and reader that drift apart can still pass. No test covers an appointment whose optional fields are all missing. The admission test never compares its copy with the original, and checks the barcode on one side only. Equality is tested one way and with matches only. The parcels are never recycled either. These checks should be tightened so that lost fields and loose equality both fail.

Both parcel tests build their copy the same way today. They obtain a Parcel, call writeParcelable with the parsed object, rewind with setDataPosition(0) and read a copy through readParcelable. After that each test loops its assertions over the parsed object and the copy. The steps are spelled out twice, once with an explanatory comment and once without. Neither test ever calls recycle on the Parcel it obtained, so each test leaks one pooled parcel. Nothing checks how far the read got through the data.

That last point is the real weakness. Suppose the Parcelable code writes one field more than createFromParcel reads back, or reads them in a slightly different order that still ends on the right types. The getters that happen to be asserted can then all match, and the test passes. The Parcel itself records the evidence. After writing, dataSize gives the number of bytes produced. After reading, dataPosition gives how many were consumed. When writer and reader agree, the two numbers are equal. Take a reader that skips a trailing four-byte int. The present tests say nothing about it. The new check fails and reports that the expected size was N but the position was N minus 4.

I want that check in one place and not copied into each test, so the round trip moves into a single private static helper that returns the copy. It obtains the parcel, writes, notes dataSize, rewinds, reads, asserts that dataPosition equals the noted size, and recycles the parcel in a finally block so that even a failing assertion gives it back. The comment about rewinding to 0 moves with the code it explains. The first test loses its inline parcel lines and the comment beside them, and gains one call. The Parcel import stays, since the helper uses it.

I could instead have left the inline blocks and added the size assertion to each one. But the file already runs the same steps twice, and the new test below would make four copies. Four copies of five lines, each needing the same assertion and the same finally, is exactly what drifts. A helper also gives the class header comment one clear thing to describe. That comment says each parcel test writes, rewinds and reads a copy, which stays true. I extend it with a sentence about the read having to end where the write ended.

The admission test has two gaps of its own. It loops over parsed and copy but never asserts that they are equal, unlike the first test, which ends with assertEquals(parsed, copy). Its barcode check runs only on parsed, and the comment says so outright. A copy that came back with some bitmap where the original had none would go unnoticed. I add the equality assertion and check getBarcodeBitmap on both objects. The comment has to change too, because "only the parsed object is checked here" would no longer be true. Equality here probably holds through the shared Csn 4712, the same way as in the first test.

Next comes a new case, an appointment with nothing but a Csn, 4713. Every optional field is absent, and that is the situation where parcel code most often goes wrong. A reader that turns a missing Date into the epoch, or a missing organisation into an empty but valid one, only shows up when the field was absent to begin with. The test parses the bare XML, makes a copy, then makes a second copy from that copy. Absent values have to survive being written as absent and read back as absent, and a second pass through the helper also runs the byte-count check on an object that was itself produced by the reader.

For this bare appointment I assert the Csn, a null getDate and a null getArrivalDateTime. I also assert that hasValidOrgInfo is false and that getBarcodeBitmap is null. All of this holds for all three objects, and the copies must be equal to the parsed object and to each other. The getters probably return null for dates the XML never gave. The first test gets its dates only from DateTime and ArrivalDateTime elements, and the admission test already expects a null barcode when the element is missing. hasValidOrgInfo is true in the first test only where OrgInfo is present, so false is the natural expectation without it.

This new test needs assertFalse, which the file does not yet import. The equality additions need assertNotEquals, which JUnit 4's Assert provides next to the assertEquals, assertNull and assertTrue already imported. Both become static imports in the same style.

The equality test shows that first, with Csn "1" and date key "a", equals sameCsn, which has Csn "1" and date key "b". It also shows that first equals sameDateKey, which has no Csn and date key "a". Both checks go only from first outward, and none of them is negative. An equals that returned true for any two appointments would pass every line of it. A one-sided equals that only inspected the receiver's Csn would pass as well.

I add the reverse direction for both pairs, sameCsn equals first and sameDateKey equals first. Then I add an unrelated appointment with Csn "2" and date key "b". It shares neither field with first, so it must not equal first from either side. Last, sameDateKey against sameCsn: one side has no Csn, and the date keys "a" and "b" differ, so according to the rule the existing comment states there is nothing to match on. I expect those two to be unequal.

That last pair is worth noting. first equals both of them, yet they do not equal each other, so this equality is not transitive. The existing hash assertions already force first, sameCsn and sameDateKey to share one hash code, and that is still allowed for unequal objects. The new negative assertions do not conflict with it. They pin down that the rule does not merge everything.

Take the admission example. Today it parses Csn 4712 with VisitCategory 7 and checks the visit type, the instructions, CHECKEDIN and the Directions action on both objects, then the barcode on parsed alone. With the new lines, the same four checks run on the copy returned by the helper. That copy has also been verified to consume every written byte. After that come parsed equals copy and a null barcode on both. None of the existing assertions is removed or loosened, and the first test keeps every per-field check and its final equality.

The helper does assertions inside a method that returns a value, which is a little unusual. It keeps each test's body about fields, not parcel bookkeeping, though. The assertion message names the byte count so that a failure there reads differently from a failed getter.

@@ -3,12 +3,15 @@
  * through an Android Parcel, and pins down how two Appointment objects count as equal. Each parcel
  * test writes the parsed object, rewinds the parcel and reads a copy, then runs the same
  * assertions over both objects, so a field lost by the parcel code fails just as a field lost by
- * the XML reader does. The equality test builds Appointments by hand with only a Csn and a date
- * key set.
+ * the XML reader does. Every read must also end exactly where the write ended, so writer and
+ * reader cannot drift apart unnoticed. The equality test builds Appointments by hand with only a
+ * Csn and a date key set, and checks both directions as well as pairs that must not match.
  */
 package epic.mychart.android.library.appointments.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +54,7 @@
         // objects.
         Context context = RuntimeEnvironment.getApplication();
         Appointment parsed = XmlParserUtil.parseObject(XML, "Appointment", Appointment.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(parsed, 0);
-        // Writing leaves the parcel's position at its end; rewinding to 0 makes the read start at
-        // the first byte written, or the read would find nothing there.
-        parcel.setDataPosition(0);
-        Appointment copy = parcel.readParcelable(Appointment.class.getClassLoader());
+        Appointment copy = roundTrip(parsed);
 
         // Running one block of assertions over both objects means the copy must match the parsed
         // object field by field, not only by equals.
@@ -98,10 +96,7 @@
                 + "<ProcedureCount>1</ProcedureCount><Cases><SurgicalCase><Instructions>No food after midnight.</Instructions>"
                 + "<Procedures><Procedure><Name>Knee arthroscopy</Name></Procedure></Procedures></SurgicalCase></Cases></Appointment>",
                 "Appointment", Appointment.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(parsed, 0);
-        parcel.setDataPosition(0);
-        Appointment copy = parcel.readParcelable(Appointment.class.getClassLoader());
+        Appointment copy = roundTrip(parsed);
 
         for (Appointment appointment : new Appointment[] {parsed, copy}) {
             assertEquals("Knee arthroscopy", appointment.getVisitTypeName(context));
@@ -110,8 +105,31 @@
             assertEquals(Appointment.ArrivalStatus.CHECKEDIN, appointment.getArrivalStatus());
             assertEquals(List.of("Directions"), appointment.getAdditionalActions());
         }
-        // Only the parsed object is checked here; this XML has no barcode field.
+        assertEquals(parsed, copy);
+        // This XML has no barcode field, so neither side may carry a bitmap.
         assertNull(parsed.getBarcodeBitmap());
+        assertNull(copy.getBarcodeBitmap());
+    }
+
+    /** An appointment with nothing but a Csn keeps its missing fields missing across parcels. */
+    @Test
+    public void aBareAppointmentKeepsItsGapsAcrossAParcel() {
+        Appointment parsed = XmlParserUtil.parseObject("<Appointment><Csn>4713</Csn></Appointment>",
+                "Appointment", Appointment.class);
+        Appointment copy = roundTrip(parsed);
+        // The second trip starts from an object the reader built, so absent values must also be
+        // written back out as absent.
+        Appointment secondCopy = roundTrip(copy);
+
+        for (Appointment appointment : new Appointment[] {parsed, copy, secondCopy}) {
+            assertEquals("4713", appointment.getCsn());
+            assertNull(appointment.getDate());
+            assertNull(appointment.getArrivalDateTime());
+            assertFalse(appointment.hasValidOrgInfo());
+            assertNull(appointment.getBarcodeBitmap());
+        }
+        assertEquals(parsed, copy);
+        assertEquals(copy, secondCopy);
     }
 
     @Test
@@ -133,5 +151,39 @@
         assertEquals(first.hashCode(), sameCsn.hashCode());
         assertEquals(first, sameDateKey);
         assertEquals(first.hashCode(), sameDateKey.hashCode());
+        // Equality runs both ways, so each match is also checked from the other side.
+        assertEquals(sameCsn, first);
+        assertEquals(sameDateKey, first);
+
+        // Neither field is shared here: the Csn differs ("1" against "2") and so does the date key.
+        Appointment unrelated = new Appointment();
+        unrelated.setCsn("2");
+        unrelated.setDateKey("b");
+        assertNotEquals(first, unrelated);
+        assertNotEquals(unrelated, first);
+        // With no Csn on one side and date keys "a" against "b", there is nothing to match on.
+        assertNotEquals(sameDateKey, sameCsn);
+        assertNotEquals(sameCsn, sameDateKey);
+    }
+
+    /**
+     * Writes the appointment into a fresh Parcel, rewinds it and reads a copy back. The read must
+     * end exactly where the write ended, so a field the writer emits but the reader skips (or the
+     * other way round) fails here even when every getter a test checks happens to match.
+     */
+    private static Appointment roundTrip(Appointment appointment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(appointment, 0);
+            int written = parcel.dataSize();
+            // Writing leaves the parcel's position at its end; rewinding to 0 makes the read start
+            // at the first byte written, or the read would find nothing there.
+            parcel.setDataPosition(0);
+            Appointment copy = parcel.readParcelable(Appointment.class.getClassLoader());
+            assertEquals("bytes read back from the parcel", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
